Each pledge history row puts the collateral value and the unpledged quantity into its labels exactly as the text arrives. A large value is therefore one long run of digits with an arbitrary number of decimals, which is hard to read and compare while scrolling.

Show both with digit grouping and separators that suit the user's locale. The collateral always has two decimals, with halves rounded up. The quantity is never rounded, though meaningless trailing zeros after the decimal point may go. Text that is not a plain number must appear unchanged, and a missing value must still leave its place in the label empty.

In `bind`, the two numeric labels receive their values untouched: `item.approxCollateral.orEmpty()` goes into `StringKey.APPROX_COLLATERAL_LABEL`, and `item.unpledgeQty.orEmpty()` goes into `StringKey.UNPLEDGED_QTY_LABEL`. The comments there state that any number formatting must come from the string resource or the model. A label that receives a string can only insert it, so the resource cannot group digits. Readability therefore depends entirely on how the text arrives. The use of `orEmpty()`, with the result passed as a label argument, tells me that both fields are probably nullable strings.

I want the formatting in this ViewHolder, because it is a display concern and this is where the values become label text. Putting it in the model would mix presentation into a response type that other code probably reads. Changing the string resource to a numeric placeholder would require a number argument, and it would fail for any text that does not parse. The labels should therefore keep receiving a string, so neither resource has to change. `NumberFormat.getNumberInstance()` follows the default locale, so I do not have to hard-code a comma or a grouping size.

The two values need different rules. Collateral is an approximate amount, so a fixed two decimals makes rows easy to compare, and I set `RoundingMode.HALF_UP` explicitly because the `NumberFormat` default is half-even. A quantity is a count that the user may check against their holdings, so rounding it would be wrong. The default number format stops at three decimals, which could silently lose digits, so I set `maximumFractionDigits` from the scale of each parsed quantity. The scale can be negative for input in exponent form, so it is clamped at zero. I parse with `toBigDecimalOrNull` rather than through a `Double`, so large or precise values are not distorted before they reach the format.

Take a collateral of "1234567.5" and a quantity of "1500" under a US English locale. Today the label arguments are exactly "1234567.5" and "1500". With the new lines they become "1,234,567.50" and "1,500". Under a German locale the same collateral becomes "1.234.567,50". A quantity of "1234.56789" becomes "1,234.56789" in US English with every decimal kept, while "10.00" becomes "10", because the minimum number of fraction digits for quantities stays at zero.

The fallback matters as much as the normal path. If the text is already grouped, such as "1,234.50", or carries a currency sign or is a dash, parsing returns null and the label receives the original text, exactly as it does today. A null value still becomes an empty string. I trim only for parsing, so surrounding spaces do not prevent a number from being recognised, while text that fails to parse keeps its spaces. This way a row cannot lose information or crash because of an unexpected format.

Each ViewHolder can hold its own two formats instead of creating them on every bind. `NumberFormat` is not thread-safe, but binding happens on the main thread, and `quantityFormat` has its fraction limit reset immediately before each use, so a recycled row does not inherit the limit of the previous quantity. The adapter creates the holder with a binding and a listener and then calls `bind` with one item, and neither signature changes. The click listener still passes on the same unmodified `item`, so the hosting screen receives the raw values as before. The two comments about raw insertion become false and have to be rewritten, and the `bind` documentation should mention the formatting.

A test should fix the default locale before it creates the holder, then bind items and read the text of `tvApprox` and `tvUnpledgeQuantity`. It should pin down grouping, a collateral half such as "0.125" giving "0.13", a quantity with more than three decimals, already grouped text, and null. It is also worth binding a fractional quantity and then a whole one on the same holder, to show that reuse carries nothing over. What still has to be checked is whether other screens show the same amounts with a different convention.

@@ -6,6 +6,8 @@
 import com.syrerix.invest.domain.pledge.model.PledgeHistoryScripResponse
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.infra.utils.getString
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * ViewHolder responsible for binding and displaying a single pledge history record
@@ -26,6 +28,33 @@
     private val listener: PledgeHistoryAdapter.OnItemClickListener
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // Both formats use the default locale for the grouping and decimal separators.
+    private val collateralFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
+    private val quantityFormat: NumberFormat = NumberFormat.getNumberInstance()
+
+    /**
+     * Returns [raw] with digit grouping and two decimals, or unchanged if it is not a plain number.
+     */
+    private fun formatCollateral(raw: String?): String {
+        val amount = raw?.trim()?.toBigDecimalOrNull() ?: return raw.orEmpty()
+        return collateralFormat.format(amount)
+    }
+
+    /**
+     * Returns [raw] with digit grouping, or unchanged if it is not a plain number.
+     * A quantity is never rounded; only trailing zeros after the decimal point are dropped.
+     */
+    private fun formatQuantity(raw: String?): String {
+        val quantity = raw?.trim()?.toBigDecimalOrNull() ?: return raw.orEmpty()
+        // The default limit of three decimals would round longer fractions.
+        quantityFormat.maximumFractionDigits = maxOf(quantity.scale(), 0)
+        return quantityFormat.format(quantity)
+    }
+
     /**
      * Binds a [PledgeHistoryScripResponse] object to the UI elements inside this ViewHolder.
      *
@@ -37,6 +66,9 @@
      * - tvScripType → scrip type
      * - tvUnpledgeQuantity → unpledged quantity
      *
+     * The collateral value and the quantity are formatted for the default locale; text that is
+     * not a plain number is shown as given.
+     *
      * Furthermore, this function also attaches a click listener on the root view that
      * invokes [PledgeHistoryAdapter.OnItemClickListener.onItemClick] with the current item.
      *
@@ -44,15 +76,13 @@
      */
     fun bind(item: PledgeHistoryScripResponse) {
         itemBinding.tvScrip.text = item.symbol
-        // The label string is formatted with the raw collateral value; any currency or number
-        // formatting must come from the string resource or the model.
-        itemBinding.tvApprox.text = getString(StringKey.APPROX_COLLATERAL_LABEL, item.approxCollateral.orEmpty())
+        // Only the number is formatted here; any currency sign must come from the string resource
+        // or the model.
+        itemBinding.tvApprox.text = getString(StringKey.APPROX_COLLATERAL_LABEL, formatCollateral(item.approxCollateral))
         itemBinding.tvDateTime.text = item.dateTime
         itemBinding.tvStatus.setChipText(item.status)
         itemBinding.tvScripType.text = item.scripType
-        // Same pattern as the collateral label: the quantity is inserted as given, without local
-        // formatting.
-        itemBinding.tvUnpledgeQuantity.text = getString(StringKey.UNPLEDGED_QTY_LABEL, item.unpledgeQty.orEmpty())
+        itemBinding.tvUnpledgeQuantity.text = getString(StringKey.UNPLEDGED_QTY_LABEL, formatQuantity(item.unpledgeQty))
 
         // The listener is replaced on every bind so a recycled row reports the item it currently
         // shows, not the one it was first bound to.
